When the server sends the current plant list for one DRSPlantFK and CalendarFK pair, the local rows have to be swapped for the new ones. Today the DAO only offers a delete for the pair and a separate insert-or-update, so callers run two independent writes. If the app dies or a write fails between them, the pair is left empty or half filled. We need one DAO call that replaces a pair's rows as a single all-or-nothing step. It should report how many old rows it removed, and an empty list should clear the pair.

The DAO handles writes in two separate ways. The `delete(int parentID, int filterID)` query removes every row matching a DRSPlantFK and CalendarFK and returns the count. The two `insertOrUpdate` overloads insert each model through the OR IGNORE insert and fall back to `update` when the insert returns -1. Nothing ties the two together. A caller syncing one pair must call `delete` and then `insertOrUpdate`, two separate writes that can be split by a crash or an exception. Then the pair sits with no rows, or with only the first few of the new list, until the next sync.

Room lets a DAO mark a concrete method with `@Transaction`. The generated implementation then overrides it and runs the body inside one database transaction. The generated class already overrides both `insertOrUpdate` methods with a call to `super.insertOrUpdate`, which is probably that same wrapping. So a new concrete method in this abstract class, annotated `@Transaction`, is the natural fit. It needs the `androidx.room.Transaction` import, and the generated implementation has to be rebuilt so it picks up the new method. That probably happens on the normal build, but it still has to be checked.

I considered a new `@Query` for the sync, but a single SQL statement cannot both delete and insert a list of entities. Any new abstract method would also need a matching override in the generated class. A concrete method composed from the existing `delete(int, int)`, `insert` and `update` avoids both problems and adds no new SQL.

The insert-then-update step now lives twice, once per `insertOrUpdate` overload, and the new method would need it a third time. I want it in one private helper, `upsert`, used by both overloads and by the replace. There is a second reason not to let the replace simply call `insertOrUpdate(drs)`. The generated override of that method probably opens its own transaction, so going through it from inside another transaction would nest them for no benefit. Calling the abstract `insert` and `update` directly from a private helper keeps the replace in exactly one transaction. Room ignores private concrete methods, so the helper generates nothing.

The public overloads keep their names, parameters and `void` return type, so the generated overrides still compile and behave as before. Each model is still inserted first and updated only when `insert` returns -1, in list order, and an empty list still does nothing. The javadoc on the list overload stays true as written.

The new `replace(int parentID, int filterID, List<DRSPlantModel> drss)` first calls `delete(parentID, filterID)` and keeps its result. It then runs `upsert` over each model and returns the deleted count. Returning that count, rather than an inserted count, matches what `delete(int, int)` already reports, and it is the number a caller would otherwise have taken from its own delete call.

Take an example where the pair (5, 12) holds three rows and the server sends two models with fresh keys. Under the present code the caller gets 3 back from `delete(5, 12)` and then calls `insertOrUpdate` with the two models. If the second call throws, the pair ends with zero rows. With `replace(5, 12, list)` the result is still 3 and the pair ends with the two new rows. If either write fails, the transaction rolls back and the three old rows remain. A second example: an empty list for (5, 12) deletes the three rows and returns 3, which is the "server says nothing is calendared here" case. Replacing a pair that has no rows returns 0.

There are edge cases to keep in mind. After the delete, the only conflicts left for the OR IGNORE insert come from rows outside the pair. A model whose key already belongs to a row under another DRSPlantFK or CalendarFK is therefore updated by `update`, which probably moves that row into whatever pair the model carries. The method does not check that each model actually carries the given DRSPlantFK and CalendarFK. That stays the caller's duty, since this class cannot read the model's fields without guessing accessors. Auto-created rows in the pair are deleted like any other, so a ReasonFailed note set through `update(int, int)` is lost on replace. That is intended for a full replace. A null list throws as the existing list overload does, and under the transaction the delete then rolls back.

A test should pin down four things. First, `replace` returns the pre-existing row count for the pair and leaves exactly the new models afterwards. Second, an empty list clears the pair and returns the old count. Third, rows under other DRSPlantFK or CalendarFK values are untouched unless a model conflicts with them. Fourth, a failure partway through, for example a model violating a NOT NULL column, leaves the original rows in place. The existing `insertOrUpdate` tests should pass unchanged. I will also add the replace to the header comment so the class description stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Declares the Room queries and writes for DRSPlantModel rows, and adds insert-then-update helpers
- * built on the ignoring insert.
+ * built on the ignoring insert, plus a transactional replace of one DRSPlantFK and CalendarFK set.
  */
 package com.syvara.WS.Database.Daos;
 
@@ -9,6 +9,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.syvara.WS.Pojos.DRSPlantModel;
@@ -39,14 +40,20 @@
      */
     public void insertOrUpdate(List<DRSPlantModel> drss){
         for(DRSPlantModel drs : drss){
-            Long id = insert(drs);
-            if(id == -1){
-                update(drs);
-            }
+            upsert(drs);
         }
     }
 
     public void insertOrUpdate(DRSPlantModel drs){
+        upsert(drs);
+    }
+
+    /**
+     * Shared insert-then-update step. It calls the abstract insert and update directly so that
+     * callers already inside a transaction, such as replace, do not open another one through the
+     * public insertOrUpdate overloads.
+     */
+    private void upsert(DRSPlantModel drs){
         Long id = insert(drs);
         if(id == -1){
             update(drs);
@@ -58,6 +65,21 @@
      */
     @Query("DELETE FROM DRSPlantModel WHERE DRSPlantFK = :parentID and CalendarFK = :filterID")
     public abstract int delete(int parentID, int filterID);
+
+    /**
+     * Replaces every row for the given DRSPlantFK and CalendarFK with drss in one transaction:
+     * the existing rows are deleted and each model is then inserted, or updated when it conflicts
+     * with a row outside this pair. An empty list simply clears the pair. If any write fails the
+     * whole replace rolls back. Returns the number of rows deleted, 0 when the pair had none.
+     */
+    @Transaction
+    public int replace(int parentID, int filterID, List<DRSPlantModel> drss){
+        int removed = delete(parentID, filterID);
+        for(DRSPlantModel drs : drss){
+            upsert(drs);
+        }
+        return removed;
+    }
 
     @Query("SELECT * FROM DRSPlantModel")
     public abstract List<DRSPlantModel> getAll();
